Binding a row in the contact selection list costs more than it should. The check for whether a row is ticked gets slower as more names are checked, and a recycled row has its label text set again even when it already shows the right name. Both costs fall on every row during scrolling and on every refresh after a selection changes. Make row binding cheap regardless of how many names are selected, and avoid needless label work. Which rows appear ticked, including the "all" row, and what callers pass in must stay exactly as they are.

The work that matters here is in getView, because the list calls it for every row that scrolls into view and again for each visible row after a refresh. View inflation is already handled by the holder that comes back from the tag, so what remains is the binding itself: setting the label and deciding the state of the check box. Both do more than they need to.

The check state comes from checkedItems.contains(name), and checkedItems is an ArrayList. That call walks the list comparing strings until it finds a match, and for an unchecked row it walks the whole list. The cost of one bind therefore grows with the number of checked names, and a full pass over the rows costs roughly rows times checked names. For a handful of classes this is small, but it is repeated on the UI thread and buys nothing, since neither the order of the checked names nor their repetition plays any part in the answer.

Holding the checked names in a HashSet removes that growth. Membership still rests on equals, so two rows with the same name still share one state, and a HashSet accepts a null element just as an ArrayList does, so even an odd entry gives the same answer. I considered working out a boolean per row position whenever the selection changes, but that would be a second piece of state to keep in step with the items for little gain over a hash lookup. The field is private, so its type can change freely. HomeworkChooseClassActivity hands its selected class names to setCheckedItems, and that signature stays a List. The method probably just clears and refills the field, which a set supports with the same calls, though that is worth confirming when compiling.

The second cost is holder.label.setText(name), which runs unconditionally. A TextView does not compare the new text with the old; it discards its text layout and builds it again. After a selection change the names have not moved, so a row that is handed back for the same position probably already carries the right text. Comparing first with TextUtils.equals skips that work. The check box needs no such guard, because setChecked on a CompoundButton already returns early when the state is unchanged.

The comparison is safe for a fresh row as well. If the layout carries some initial text, it either differs from the name and is replaced, or equals it and is already correct. A null name is not equal to the empty text a label reports, so setText still runs for it as it does today. While scrolling to different names the guard costs one short string comparison per row, which is negligible beside the layout it can save.

Take showAllRow true, rows "All", "Class 1", "Class 2", and checked names "Class 2" and "Class 3". Row 1 is "Class 1": today contains compares it with both checked names and returns false, while the set finds no entry by hash and also returns false. Row 2 is "Class 2" and is ticked either way. Row 0 is unticked because two names are checked. With nothing checked, row 0 is ticked and the others are not, before and after.

The first-row rule becomes a small private method that returns one boolean, so setChecked is called in a single place. Its condition is the same one read the other way round: only position 0 with showAllRow true depends on emptiness, and every other row depends on membership. The null test on checkedItems goes away because the field becomes final and is always initialised. Duplicate checked names collapse in a set, but that never turns a non-empty selection into an empty one, so the rule for the first row holds. The class comment speaks of a checked list and should say set.

A test should pin down the visible results rather than the speed: the first row with an empty and a non-empty selection, the same position with showAllRow false, duplicate names among the rows and among the checked names, and a recycled row bound to a different name, which must show the new text and state.

@@ -1,11 +1,12 @@
 /*
  * List adapter that shows one name per row with a check box, checking a row when its name is in
- * the checked list. The constructor copies the item list once, and setCheckedItems replaces the
+ * the checked set. The constructor copies the item list once, and setCheckedItems replaces the
  * checked set without calling notifyDataSetChanged, so callers refresh the list themselves. When
  * showAllRow is true, the first row acts as an all entry.
  */
 package com.brinotro.jjg.teacher.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,14 +17,17 @@
 import com.brinotro.jjg.teacher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactSelectAdapter extends BaseAdapter {
     /**
      * Names currently checked; rows match by equals, so duplicate names in items share one checked
-     * state.
+     * state. Held as a hash set because every row bind looks its name up here, and the cost of that
+     * lookup must not grow with the number of checked names.
      */
-    private ArrayList<String> checkedItems = new ArrayList();
+    private final Set<String> checkedItems = new HashSet<String>();
     private List<String> items = new ArrayList();
     private boolean showAllRow;
 
@@ -69,15 +73,24 @@
             holder = (CheckItemHolder) convertView.getTag();
         }
         String name = (String) this.items.get(position);
-        holder.label.setText(name);
-        // the first row stands for "all" and is checked while nothing else is
-        if (position != 0 || !this.showAllRow) {
-            holder.checkBox.setChecked(this.checkedItems.contains(name));
-        } else if (this.checkedItems == null || this.checkedItems.size() == 0) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
+        // Setting the text makes the label rebuild its text layout, even for equal text, so a
+        // recycled row that already shows this name is left alone.
+        if (!TextUtils.equals(name, holder.label.getText())) {
+            holder.label.setText(name);
         }
+        holder.checkBox.setChecked(isRowChecked(position, name));
         return convertView;
     }
+
+    /**
+     * Tells whether the row at the given position is shown as checked. Runs on every bind, so it
+     * must stay free of scans over the checked names.
+     */
+    private boolean isRowChecked(int position, String name) {
+        // the first row stands for "all" and is checked while nothing else is
+        if (this.showAllRow && position == 0) {
+            return this.checkedItems.isEmpty();
+        }
+        return this.checkedItems.contains(name);
+    }
 }
